The catch grid stops at `gridViewRows × showColNum` tiles. Once there are more records than that, the extra ones are silently left out. The adapter already works out how many records are hidden and which tile should carry that information, but nothing ever shows it. Users cannot tell that more catches exist beyond the last visible photo.

The last visible record tile should show a "+N" overlay whenever records overflow the grid. The add tile must never carry it. Screens that do not want the overlay should be able to switch it off.

Today `setMaxRol` sorts the list into one of five cases and fills in `count`, `addPicItem`, `coverPos`, `moreCount` and `morePos`. The adapter reads only `count` and `addPicItem`, in `getItemCount` and `onBindViewHolder`. `moreCount` and `morePos` are computed carefully and then ignored. The user sees a full grid with no hint that anything is missing. That is the gap I want to close.

The two numbers already agree with each other. Take the full-list case with 10 entries, so 9 records, and a 4 × 2 grid of 8 cells. `setMaxRol` gives `count` 8, `moreCount` 1 and `morePos` 7. Records 0 to 7 fill the grid and record 8 is hidden, so tile 7 saying "+1" is exactly right.

Now the add-tile case with 9 entries, so 8 records, and max 20. It gives `count` 8 with the add tile at 7, `moreCount` 1 and `morePos` 6. Records 0 to 6 are visible, record 7 is hidden, and tile 6 carrying "+1" is again correct. In both cases `morePos` lands on a record tile and never on the add tile. In every case without overflow, `morePos` is -1 and `moreCount` is 0.

So the arithmetic is already done. What is missing is a view to put it in, plus the binding that shows and hides that view.

I am only changing this class, not the item layout, so I cannot rely on a new id in it. The existing views in the holder are all spoken for. `fishlengthTV` holds the length text and is kept GONE. `tvName` gets a grey or white colour depending on the tile, which suggests it is a label in the layout. Borrowing either would muddle their meaning.

Instead I create a `TextView` in the `MyViewHolder` constructor and add it to `rootView`. That view is already cast to `RelativeLayout` there. Because it is added last, a `RelativeLayout` draws it on top of the existing children, so it covers the photo. I style it centred with `Gravity.CENTER`, white text and the `R.color.black_50` background that the record tiles already use. It starts GONE, so a freshly inflated holder looks exactly as it does today. The only new import is `android.view.Gravity`. `setTextSize(18)` uses the default sp unit, so no `TypedValue` is needed.

Sizing needs care. On each bind, `rootLin` gets fresh `RelativeLayout.LayoutParams(w,w)` with a full gap on top and half a gap on each side. `rootLin` is probably a child of `rootView`, since its params are relative-layout params. If the overlay simply matched its parent, it would sit slightly off from the visible tile.

So right after `rootLin.setLayoutParams(layoutParams)` I give the overlay its own `w × w` params and copy the three margins from `layoutParams`. I use a separate params object rather than the same instance, because two views should not share one params object. The comment above that block says both views are forced to `w × w`, and it becomes incomplete, so I extend it to mention the overlay.

Binding itself follows the two existing branches.

In the add-tile branch the overlay is always hidden. A recycled holder may have shown "+N" as a record tile before, much as the existing `Glide.clear` call guards against a stale photo.

In the record branch, the overlay is shown only when `showMoreCount` is true, `moreCount > 0` and `i == morePos`. Its text is "+" followed by `moreCount`. Every other record tile hides it. Both values are current, because `onBindViewHolder` calls `setMaxRol` first.

For the option I add a `showMoreCount` flag, defaulting to true so the existing screen gets the overlay without any change of its own. A public `setShowMoreCount(boolean)` stores the flag and calls `notifyDataSetChanged()` so the visible tiles rebind at once. It returns early when the value does not change, which avoids a needless full rebind.

I considered folding the switch into `setMaxRol` as a fourth argument. The activity already calls `setMaxRol` with three arguments, and `getItemCount` and `onBindViewHolder` call it internally, so a separate setter keeps every current call valid.

I also considered exposing `moreCount` through a getter so the activity could draw its own label. But the activity works with the grid only through `setMaxRol`, `getItemCount` and the holder type. Putting the overlay in the tile keeps it aligned with `w` and the margins without the activity repeating that layout logic.

Nothing else changes: `getItemCount`, the five cases in `setMaxRol`, and the `setType` values stay as they are. The activity's row calculation divides `getItemCount()` by `gridViewCount`, and it keeps the same result because `count` is untouched.

The overlay sits on top of the tile, so the fish badge and the photo on the overflow tile are dimmed beneath it. That is the usual look for a "+N" tile and needs no extra handling. The drag code probably checks `isMove()` on the holder. The overflow tile is still a record tile with `setType(0,i,true)`, so dragging works as before.

There is one degenerate shape: a grid with a single cell while records overflow. In the add-tile branch, `morePos` becomes `1 - 2 = -1` and the only tile is the add tile. No record tile is visible, so no overlay appears. That is acceptable, because there is no photo to put it on. The full-list branch with one cell sets `morePos` to 0, which is a record tile, so the overlay shows there correctly.

I also update the field comments. `moreCount` now notes that it is summarised on the tile at `morePos`. `morePos` gets a comment saying it is -1 when nothing overflows. The class comment gains a sentence about the overlay and how to switch it off.

A test should pin down three things. With 10 entries, max 9 and a 4 × 2 grid, only position 7 shows "+1". With 9 entries and max 20, only position 6 shows "+1" and position 7, the add tile, never does. With 5 entries, no tile shows the overlay. A fourth case should turn the option off and check that the overflow tile then binds with the overlay GONE.

@@ -4,11 +4,14 @@
  * and the add-tile position from the list size. `onBindViewHolder` and `getItemCount` both call
  * `setMaxRol` again, so those values follow the list as it changes. `setMaxRol` must first be
  * called with a nonzero `gridViewRows`, because the width is divided by it. Each holder records a
- * type, position and move flag for code that reads them later.
+ * type, position and move flag for code that reads them later. Records that do not fit in the grid
+ * are summarised as a "+N" overlay on the last visible record tile, which `setShowMoreCount` can
+ * turn off.
  */
 package com.selralix.abp.news.addnotesV3_3.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,18 @@
     int maxSelectNum;
     int coverPos = -1;
     /**
-     * Records that do not fit in the grid, counting only list entries before the last one.
+     * Records that do not fit in the grid, counting only list entries before the last one. When
+     * greater than zero they are summarised as a "+N" overlay on the record tile at `morePos`.
      */
     int moreCount = 0;
+    /**
+     * Record tile that carries the overflow overlay, or -1 when nothing overflows.
+     */
     int morePos = -1;
+    /**
+     * Whether the overflow overlay is drawn; on by default.
+     */
+    private boolean showMoreCount = true;
     int gridViewCount;
     private int showColNum;
     /**
@@ -73,6 +84,18 @@
         addPicItem = mCatchRecordModels != null ? mCatchRecordModels.size() - 1 : 0;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the "+N" overlay for records that do not fit in the grid on or off and rebinds the
+     * tiles so the change shows at once.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +181,8 @@
             holder.ivPic.getLayoutParams().width = w;
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c9c9c9c));
             holder.addLin.setBackground(null);
+            // The add tile never carries the overflow count, even if this holder showed it before.
+            holder.tvMore.setVisibility(View.GONE);
             holder.setType(1, i, false);
         } else if (i < mCatchRecordModels.size()) {
             holder.ivPic.getLayoutParams().height = w;
@@ -189,11 +214,18 @@
             }else{
                 holder.fishlengthIv.setVisibility(View.GONE);
             }
+            // Only the tile at `morePos` shows how many records did not fit in the grid.
+            if (showMoreCount && moreCount > 0 && i == morePos) {
+                holder.tvMore.setText("+" + moreCount);
+                holder.tvMore.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMore.setVisibility(View.GONE);
+            }
             // Record tiles are type 0 and are flagged as movable, unlike the add tile.
             holder.setType(0,i,true);
         }
-        // Both the outer view and `rootLin` are forced to `w` × `w` on each bind, with half a gap
-        // on each side and a full gap on top.
+        // The outer view, `rootLin` and the overflow overlay are forced to `w` × `w` on each bind,
+        // with half a gap on each side and a full gap on top for `rootLin` and the overlay.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w,w);
         layoutParams.topMargin = DensityUtils.dip2px(mContext, SPACES);
         layoutParams.rightMargin = DensityUtils.dip2px(mContext, SPACES)/2;
@@ -202,6 +234,11 @@
         holder.rootView.getLayoutParams().height=w;
 
         holder.rootLin.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(w,w);
+        moreParams.topMargin = layoutParams.topMargin;
+        moreParams.rightMargin = layoutParams.rightMargin;
+        moreParams.leftMargin = layoutParams.leftMargin;
+        holder.tvMore.setLayoutParams(moreParams);
         holder.rootLin.invalidate();
         holder.rootLin.getRootView().invalidate();
 
@@ -223,6 +260,10 @@
         TextView fishlengthTV;
         TextView tvName;
         LinearLayout addLin;
+        /**
+         * "+N" overlay drawn over the tile at `morePos`, created here rather than in the layout.
+         */
+        TextView tvMore;
 
         int type;
         int pos;
@@ -254,6 +295,15 @@
             tvName = itemView.findViewById(R.id.tvName);
             fishlengthTV=itemView.findViewById(R.id.fishlengthTV);
             addLin=itemView.findViewById(R.id.addLin);
+            // Added last so it is drawn over the photo; hidden until a bind asks for it.
+            tvMore = new TextView(itemView.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            tvMore.setTextSize(18);
+            tvMore.setBackgroundResource(R.color.black_50);
+            tvMore.setVisibility(View.GONE);
+            rootView.addView(tvMore, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
 
     }
